The start screen tests only cover a refusal with a single missing permission, the camera. The check on the toast asks only whether it contains that name. A screen that reported just the first missing permission, or listed every permission it requests, would still pass, although users rely on that message to know what to grant.

Please cover a refusal while both the camera and the microphone permission are missing, with the toast naming both. A refusal should also never blame a permission that was already granted. The existing checks should all stay.

The refusal test grants RECORD_AUDIO and some others, leaves CAMERA out, registers the camera's permission group, presses negativeBtn in the reason dialog and then examines the result. Its only statement about the message is that the latest toast contains Manifest.permission.CAMERA. With one missing permission and one contains check, the test cannot tell a screen that reports the list of denied permissions from one that reports something roughly similar.

Two plausible mistakes show the gap. Suppose the screen names only the first denied permission. With CAMERA alone missing, the toast contains android.permission.CAMERA and the test passes, because first and all are the same thing for a list of one. Suppose instead that the screen prints everything it requested. The toast then contains android.permission.CAMERA as well as android.permission.RECORD_AUDIO, and the present assertion is again satisfied, even though the user is told that a granted permission is missing.

The first mistake needs a case with more than one permission withheld. I pick CAMERA and RECORD_AUDIO because they belong to different groups on the platform, android.permission-group.CAMERA and android.permission-group.MICROPHONE, so the reason dialog has two groups to list instead of one. Withholding the two storage permissions would be a weaker choice, since they share a group and the dialog would probably show a single entry. The new case grants the two storage permissions and ACCESS_WIFI_STATE, and expects the toast to contain both missing names.

The second mistake needs a negative check. In the camera case RECORD_AUDIO is granted, so I assert that the toast does not contain it. In the new case ACCESS_WIFI_STATE plays the same role. For a toast text containing only android.permission.CAMERA, the camera test passes before and after. For one containing both CAMERA and RECORD_AUDIO, it passes under the present lines and fails under the new ones, which is the distinction I want. In the new case, a toast that names only android.permission.CAMERA fails on the RECORD_AUDIO assertion.

The new case needs two groups in the package manager, while the present test builds one PermissionGroupInfo inline, with a name, a package, a label and an icon. Copying that block twice more would bury the point of the test in setup. I therefore move it into a small private function, addPermissionGroup, that takes the group name and keeps the other three values as they are. The camera test calls it with the same name it uses today, so its setup is unchanged. The microphone group gets the camera icon too, which is harmless because the label and icon only have to be valid resources.

I consider turning the whole refusal scenario into one function driven by a list of withheld permissions, and decide against it. There are only two such cases, and they differ in what they grant and what they assert. Written out, each one reads from top to bottom, and a failure points straight at the scenario that broke. The group registration is the only part that is both long and identical, so it is the only part worth sharing.

Matching by contains is still the right level of strictness. Comparing the entire toast text would tie the tests to its wording and to the order in which permissions are listed, and neither matters here. The names are safe to search for as substrings: android.permission.CAMERA does not occur inside android.permission.RECORD_AUDIO or the other way round, and the group name android.permission-group.CAMERA does not contain the permission name either.

One press on negativeBtn should settle the refusal for both permissions, because the reason dialog probably presents all missing permissions together. The new case pins this down by pressing once, idling the main looper, and then expecting a finishing activity and no started activity, just as the camera case does. If the screen ever asked separately for each permission, a single press would no longer be enough and the test would show it.

All of this stays within the test class. The negative checks need the assertFalse import, and the comment at the top of the file has to mention the microphone and say that each missing permission is named, since it describes only the camera case now. The test names and the existing assertions stay as they are, so nothing that is checked today is lost.

@@ -1,8 +1,9 @@
 /*
  * Checks the two outcomes of the start screen under Robolectric. With every requested permission
  * granted and no one logged in, it opens the login screen and finishes. With the camera permission
- * withheld, it shows its reason dialog, and refusing there ends in a toast that names the
- * permission, a finishing screen and no next activity.
+ * withheld, alone or together with the microphone permission, it shows its reason dialog, and
+ * refusing there ends in a toast that names each missing permission and no granted one, a
+ * finishing screen and no next activity.
  */
 package com.android.elab.or
 
@@ -13,6 +14,7 @@
 import com.android.elab.or.business.WelcomeActivity
 import com.android.elab.or.business.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Registers a permission group under [groupName], the name the platform uses for it. */
+    private fun addPermissionGroup(groupName: String) {
+        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
+            name = groupName
+            packageName = "android"
+            // The label and icon only need to be valid resources.
+            labelRes = android.R.string.untitled
+            icon = android.R.drawable.ic_menu_camera
+        })
+    }
 
     @Test
     fun allPermissionsGrantedAndNobodyLoggedInOpensLogin() {
@@ -51,14 +64,7 @@
             Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.RECORD_AUDIO
         )
         // The reason dialog lists the permission's group, which a device knows.
-        shadowOf(app.packageManager).addPermissionGroupInfo(PermissionGroupInfo().apply {
-            // The group name the platform uses for the camera permission; the label and icon only
-            // need to be valid resources.
-            name = "android.permission-group.CAMERA"
-            packageName = "android"
-            labelRes = android.R.string.untitled
-            icon = android.R.drawable.ic_menu_camera
-        })
+        addPermissionGroup("android.permission-group.CAMERA")
         val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -67,8 +73,34 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.CAMERA))
+        // A granted permission must not be reported as missing.
+        assertFalse(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.RECORD_AUDIO))
         assertTrue(activity.isFinishing)
         // Null means no activity was started after the refusal.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun everyDeniedPermissionIsNamedInTheToast() {
+        // CAMERA and RECORD_AUDIO are missing, each from a group of its own.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE
+        )
+        addPermissionGroup("android.permission-group.CAMERA")
+        addPermissionGroup("android.permission-group.MICROPHONE")
+        val activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One refusal covers both permissions.
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.negativeBtn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue(toast.contains(Manifest.permission.CAMERA))
+        assertTrue(toast.contains(Manifest.permission.RECORD_AUDIO))
+        assertFalse(toast.contains(Manifest.permission.ACCESS_WIFI_STATE))
+        assertTrue(activity.isFinishing)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
 }
